A withdrawal can be sent more than once for a single intent. Nothing stops the confirmation dialog's confirm button from firing twice if it is tapped again before the dialog closes. The main submit button also stays active while a request is still on its way, so the user can confirm the same amount again. Each extra confirmation goes to the server as a separate withdrawal. Until the pending request has finished, successfully or not, the screen should accept only one confirmation. After that the user should be able to submit again as before.

Tapping the submit button runs the guards and then opens a confirmation dialog. The dialog's confirm button invokes the onOk callback, which calls submitRequest, and only then dismisses the dialog. submitRequest shows the loading state and enqueues the Retrofit call asynchronously. Both callbacks hide the loader again. Nothing in this path records that a request is in flight.

That leaves two openings for a duplicate. The first is inside the dialog. The confirm listener does not disable itself, and dismissal is not instantaneous, so a quick second tap that lands before the window goes away runs onOk again. The second is the main submit button, which is never disabled. How modal showLoading is depends on BaseActivity and still has to be checked. If the loader does not block touches, the user can run through the guards and the dialog a second time while the first call is still pending. Because this is a money request, every extra pass is a real duplicate withdrawal. With an amount of 500, a double tap on confirm today produces two enqueued calls of submitWithdarwalRequest("500", "", method, mobile, snapshot). The server has no obvious way to tell them apart.

I want a single source of truth for "a request is pending" that lives in the activity, so I am adding a boolean field next to the binding. submitRequest becomes the gate. If the flag is already set it returns immediately without showing the loader. Otherwise it sets the flag, disables btnSubmit and then proceeds as before. Putting the check in submitRequest rather than only in the button listeners means every path that reaches the network call is covered by one condition, including any future caller.

I am also disabling the confirm button on its first tap, with an isEnabled check at the top of the listener. A disabled view no longer receives clicks. The explicit check covers a click that was already queued before the view was disabled. This makes the dialog itself confirm at most once. It is strictly a second line of defence, because submitRequest would swallow the second call anyway. It still keeps the dialog's behaviour self-contained and the intent obvious to a reader.

The flag has to be released in both callbacks, or a single failed call would lock the screen for good. In onResponse I clear it and re-enable btnSubmit right after hideLoading and before looking at the body. That way the non-2xx branch, the status-false branch and the status-true branch all release it the same way. The existing comment that a non-2xx reply "only hides the loader" would become false, so I am rewording it to mention the released button. In onFailure I release it the same way after hideLoading, and adjust the comment above it so it no longer says the user only sees the loader disappear.

I considered disabling btnSubmit alone and leaving out the flag. That would not help the dialog race. The first confirm tap and the second both happen before any state changes, so the second onOk would still reach submitRequest. I also considered guarding in the btnSubmit listener with a toast. Once the button is disabled that listener can no longer fire, so the check would be dead code. The flag in submitRequest plus the disabled button is the smallest combination that closes both openings.

For edge cases, a status-false reply keeps the amount so the user can retry, and the released flag lets that retry go through. A success still calls clearData immediately and refreshes the balance asynchronously. The button is usable again as soon as the response arrives, which matches how the rest of the screen already treats the request as settled at that point. onFailure can fire even if the server did receive the request. Releasing the flag there is still right, because the alternative is a permanently dead screen, and the history screen is where the user can check.

Recreating the activity mid-flight gives a fresh instance with the flag false, while the old callbacks touch the old binding. I am leaving that as it is. It is a lifecycle concern separate from the double-tap problem. refreshPaymentPreview sets the submit button's label in onResume and on radio changes. As far as I can tell it does not touch its enabled state, which should probably be confirmed, so a trip to the background during a pending request should not re-enable it early.

After the change, the same double tap on confirm with 500 sends exactly one request. The first tap disables the confirm button and sets the flag inside submitRequest. The second tap is ignored, and btnSubmit stays disabled until onResponse or onFailure runs. A second scenario is a 500 error from the server: today the loader just disappears. Afterwards the loader disappears and the submit button becomes enabled again, ready for another attempt.

A test should pin down several things. Calling submitRequest twice in a row must enqueue only one call. btnSubmit must be disabled between enqueue and callback. The flag and button must be restored after a successful response, an unsuccessful response and a failure alike. Performing two clicks on the dialog's confirm button must invoke onOk once.

@@ -64,6 +64,12 @@
      */
     private ActivityWithdrawalRequestBinding binding;
 
+    /**
+     * True from the moment a withdrawal request is enqueued until one of its callbacks runs; while
+     * it is set, submitRequest ignores further calls, so the same withdrawal cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,9 +337,16 @@
 
     /**
      * Shows the loading state, then enqueues the request asynchronously; both callbacks hide it
-     * again.
+     * again. Only one request can be pending at a time: a call made while another is in flight
+     * returns without doing anything, and the submit button stays disabled until the pending
+     * request has finished.
      */
     private void submitRequest(String finalAmount, String finalRemark, String finalPaymentMethod, String finalMobile, String detailSnapshot) {
+        // A second call while one request is still pending is ignored, so a double tap on the
+        // confirm button or a second confirmation cannot send the same withdrawal twice.
+        if (isSubmitting) return;
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
         showLoading();
         ApiInterface apiInterface = ApiClient.getAuthClient(context).create(ApiInterface.class);
         apiInterface.submitWithdarwalRequest(finalAmount, finalRemark, finalPaymentMethod, finalMobile, detailSnapshot).enqueue(new Callback<Result>() {
@@ -341,7 +354,12 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideLoading();
-                // A non-2xx reply only hides the loader, without any message.
+                // The request is settled whatever the reply says, so another one may be started
+                // from here on.
+                isSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
+                // Apart from releasing the submit button, a non-2xx reply only hides the loader,
+                // without any message.
                 if (response.isSuccessful()) {
                     // The server's message is shown whether its status is true or false.
                     showToast(response.body().getMsg());
@@ -371,10 +389,13 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Network failures are only logged; the user sees the loader disappear with no
-                // message.
+                // Network failures are only logged; the user sees the loader disappear and the
+                // submit button become usable again, with no message.
                 Log.e("onFailure", "" + t.getMessage());
                 hideLoading();
+                // Released here too, so a failed call does not leave the button disabled for good.
+                isSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
             }
         });
     }
@@ -516,6 +537,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the dialog has closed is ignored, so one dialog
+                // can confirm at most once.
+                if (!v.isEnabled()) return;
+                v.setEnabled(false);
                 // The callback runs first, so submitRequest has already started by the time the
                 // dialog closes.
                 if (onOk != null) onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
